The view set-up in RankingListFragment is one long method that tells its shared click listener and shared observer apart only by bare integers. Nobody can tell what index 3 or 8 stands for without matching it against the receiving class, and the same number means different things to the two classes. Please restructure the set-up so that each part of the screen is prepared in its own clearly named step and every index has a readable name where it is used. The screen must behave exactly as it does now, including index values and set-up order.

onViewCreated currently does all the view set-up for this screen in one body. It starts the refresher, wires the header buttons, sets up pull to refresh, wires the scroll-to-top button, fills both recyclers and then registers a long row of LiveData observers. Region comments such as "Pull to refresh", "Top rankings list" and "Observers" already mark where one job ends and the next begins. Those markers are the natural places to cut the method.

The bigger reading problem is the indices. RankingListClickListener is built with a number from 0 to 5, and RankingListObserver with a number from 0 to 11. The call site shows which button or stream goes with which number, but the number itself says nothing. Anyone working on the receiving class, which presumably branches on that number, has to come back here and search for the matching line.

The two series also overlap. In the present code the info button passes 3 to RankingListClickListener, while hasSelection passes 3 to RankingListObserver. So a bare 3 has two meanings inside one method, and a slip such as giving the search button 3 instead of 2 would compile without complaint. The observer numbers do not even follow registration order: loading and hasActiveFilter use 1 and 2 but come last, and a comment has to point that out.

I want to fix both problems together, because they are the same problem seen twice: the method does not say what its parts are. I give each index a constant named after the button or stream it belongs to, with a CLICK_ prefix for the listener and an OBSERVE_ prefix for the observer. I then split the body into setUpHeader, setUpPullToRefresh, setUpLists and observeViewModels, which onViewCreated calls in that order after starting the refresher.

The constants must keep today's values, since the classes that receive them depend on the numbers. Tapping infoButton today creates a callback with 3; afterwards it is created with CLICK_INFO, which is 3. An update of raceState today reaches an observer built with 8; afterwards that observer is built with OBSERVE_RACE_STATE, which is 8. Nothing downstream can notice a difference, which is what I want from this work.

I considered an enum instead of integers. It would be safer, because the compiler would then reject a click index passed to the observer. But both constructors take an integer today, so an enum would mean changing RankingListClickListener and RankingListObserver in the same step, and the listener is a Java class. Named integer constants give most of the readability without touching either class, and they do not stand in the way of an enum later.

Replacing the indexed classes with lambdas at each call site is another option. It would remove the numbers altogether, but it would pull the behaviour of every button and stream into this fragment, which is a far larger move with much more to verify. The shared classes are an established pattern on this screen, so I keep them and only make their use legible.

I put the constants in the fragment's companion object and leave them public. They describe a contract between this fragment and two other classes, so those classes should be able to use the same names when someone next works on them. Kotlin compiles const val in a companion to a static field on the enclosing class, so the Java listener can refer to them as well. The comment on the companion warns that a value must not be changed on this side alone.

The three steps that touch views become private extension functions on FragmentRankingListBinding. Inside them `this` is still the binding, exactly as inside with(binding), so raceContainer, swipeRefresh and the other views resolve as they do now, and handlers still receive the fragment through this@RankingListFragment. The alternative is plain functions that each open their own with(binding) block, which adds nesting and reads the binding property again in every step. observeViewModels needs no view, so it is an ordinary member function.

Order matters more than it may seem. Observers registered while the view is being created probably get their first values once the view lifecycle starts, one after another in registration order. I therefore keep the sequence untouched, with loading and hasActiveFilter still at the end, and do not sort the registrations by number. For the same reason observeViewModels runs last, after both adapters have been assigned in setUpLists.

I also leave the different observe variants alone. races keeps observeOnce, the participant from mainViewModel keeps observeEvent, and loading keeps observeNonNull. It is tempting to fold the repeated calls into one helper that takes a stream and an index, but these variants have different semantics, and a helper would either hide that or need a parameter for it. The repetition is cheap once each entry carries a name.

One detail of the language needs care. onViewCreated is written as an expression body, `= with(binding) { ... }`, so its result type comes from the last call in the block. observeViewModels has a block body and returns Unit, so the override still has the right type. If someone later ends the block with a call that returns something else, the compiler will reject the override, so this cannot go wrong silently.

Callers should see nothing new. The action, observer and listener classes in app.ranking hold the fragment and read members such as rankingViewModel from it, and RankingScreensTest shows the fragment and reads its binding. None of those names or types change, and the new step functions are private. Several comments do have to follow: the ones that mention "0 to 5 across this method" and "index 4" would otherwise describe numbers that are no longer written there, and the remark about observer numbering belongs beside the constants.

For tests, the existing test that shows this fragment already exercises the whole set-up path, so a step left out of onViewCreated would probably surface there as a missing adapter or a dead button. What I would add is a check that ties each clickable view to its effect, for instance that tapping searchButton and infoButton leads to two different results, because swapping CLICK_SEARCH and CLICK_INFO is the mistake this structure still permits. Asserting the constants' literal values alone would only repeat the declaration.

@@ -3,7 +3,8 @@
  * buttons, all fed by a fragment-scoped RankingViewModel and an activity-scoped MainViewModel.
  * onCreate registers the race-selection result listener, and onViewCreated then creates the
  * adapters, click listeners and LiveData observers. Most callbacks are one shared class built with
- * this fragment and an integer index, so one class serves many buttons or streams. The two adapter
+ * this fragment and an integer index, so one class serves many buttons or streams; the companion
+ * object names every index. The two adapter
  * fields are the shared state: onViewCreated sets them, and the binding's teardown block clears
  * them.
  */
@@ -100,40 +101,64 @@
     }
 
     /**
-     * Inside with(binding), `this` is the binding, which is why every handler gets the fragment
-     * through this@RankingListFragment.
+     * Runs one set-up step per part of the screen. The observers come last, once both adapters are
+     * set.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
 
         // Started on every view creation; nothing in this class stops it.
         rankingViewModel.refresher.start()
 
+        setUpHeader()
+        setUpPullToRefresh()
+        setUpLists()
+        observeViewModels()
+    }
+
+    /**
+     * Inside each set-up step on the binding, `this` is the binding, which is why every handler
+     * gets the fragment through this@RankingListFragment.
+     */
+    private fun FragmentRankingListBinding.setUpHeader() {
         // Stops layout changes inside the app bar from animating its ancestors as well.
         appBarLayout.layoutTransition.setAnimateParentHierarchy(false)
 
-        // One listener class serves every header button; the index (0 to 5 across this method)
-        // tells it which button was tapped.
-        raceContainer.setOnClickListener(RankingListClickListener(this@RankingListFragment, 0))
+        // One listener class serves every button of this screen; the CLICK_ index tells it which
+        // button was tapped.
+        raceContainer.setOnClickListener(
+            RankingListClickListener(this@RankingListFragment, CLICK_RACE)
+        )
         dropdownArrow.imageTintList = EventSelection.primaryColorStateList
 
         filterButton.imageTintList = EventSelection.primaryColorStateList
-        filterButton.setOnClickListener(RankingListClickListener(this@RankingListFragment, 1))
+        filterButton.setOnClickListener(
+            RankingListClickListener(this@RankingListFragment, CLICK_FILTER)
+        )
 
         searchButton.imageTintList = EventSelection.primaryColorStateList
-        searchButton.setOnClickListener(RankingListClickListener(this@RankingListFragment, 2))
-        infoButton.setOnClickListener(RankingListClickListener(this@RankingListFragment, 3))
-
-        //region Pull to refresh
+        searchButton.setOnClickListener(
+            RankingListClickListener(this@RankingListFragment, CLICK_SEARCH)
+        )
+        infoButton.setOnClickListener(
+            RankingListClickListener(this@RankingListFragment, CLICK_INFO)
+        )
+    }
+
+    private fun FragmentRankingListBinding.setUpPullToRefresh() {
         swipeRefresh.setOnRefreshListener {
             // A pull refresh reloads the rankings with invalidate set and also reloads the race
             // list.
             rankingViewModel.loadRankings(invalidate = true)
             rankingViewModel.loadRaces()
         }
-        //endregion
-
+    }
+
+    /** Wires the scroll-to-top button, the top-rankings list and the participant results list. */
+    private fun FragmentRankingListBinding.setUpLists() {
         arrow.imageTintList = EventSelection.primaryColorStateList
-        scrollToTopButton.setOnClickListener(RankingListClickListener(this@RankingListFragment, 4))
+        scrollToTopButton.setOnClickListener(
+            RankingListClickListener(this@RankingListFragment, CLICK_SCROLL_TO_TOP)
+        )
 
         //region Top rankings list
         rankingAdapter = RankingAdapter(RankingSelectHandler(this@RankingListFragment))
@@ -150,7 +175,7 @@
         )
         // Same as the app bar: transitions in the results container stay local.
         recyclerContainer.layoutTransition.setAnimateParentHierarchy(false)
-        // Drives the scroll-to-top button that is wired above with index 4.
+        // Drives the scroll-to-top button that is wired above with CLICK_SCROLL_TO_TOP.
         resultsRecycler.setOnScrollChangeListener(
             ScrollToTopListener(
                 this@RankingListFragment
@@ -159,31 +184,33 @@
         resultsRecycler.adapter = resultsAdapter
 
         (linkedParticipant.root as ConstraintLayout).setOnClickListener(
-            RankingListClickListener(this@RankingListFragment, 5)
+            RankingListClickListener(this@RankingListFragment, CLICK_LINKED_PARTICIPANT)
         )
         //endregion
-
-        //region Observers
+    }
+
+    /** Registers every stream of both view models; the OBSERVE_ index names the stream. */
+    private fun observeViewModels() {
         rankingViewModel.isLoadingRankings.observe(
             viewLifecycleOwner,
-            RankingListObserver(this@RankingListFragment, 0)
+            RankingListObserver(this@RankingListFragment, OBSERVE_LOADING_RANKINGS)
         )
 
         rankingViewModel.hasSelection.observe(
             viewLifecycleOwner,
-            RankingListObserver(this@RankingListFragment, 3)
+            RankingListObserver(this@RankingListFragment, OBSERVE_HAS_SELECTION)
         )
 
         // Races use observeOnce instead of observe, unlike the other streams here.
         rankingViewModel.races.observeOnce(
             viewLifecycleOwner,
-            RankingListObserver(this@RankingListFragment, 4)
+            RankingListObserver(this@RankingListFragment, OBSERVE_RACES)
         )
         // Every observer is bound to viewLifecycleOwner, so LiveData drops it when the view is
         // destroyed and onViewCreated can add it again without duplicates.
         rankingViewModel.rankings.observe(
             viewLifecycleOwner,
-            RankingListObserver(this@RankingListFragment, 5)
+            RankingListObserver(this@RankingListFragment, OBSERVE_RANKINGS)
         )
         rankingViewModel.rankingId.observe(
             viewLifecycleOwner,
@@ -195,44 +222,69 @@
         )
         rankingViewModel.selectedParticipant.observe(
             viewLifecycleOwner,
-            RankingListObserver(this@RankingListFragment, 6)
+            RankingListObserver(this@RankingListFragment, OBSERVE_SELECTED_PARTICIPANT)
         )
         rankingViewModel.hasSelectedParticipant.observe(
             viewLifecycleOwner,
-            RankingListObserver(this@RankingListFragment, 7)
+            RankingListObserver(this@RankingListFragment, OBSERVE_HAS_SELECTED_PARTICIPANT)
         )
         rankingViewModel.raceState.observe(
             viewLifecycleOwner,
-            RankingListObserver(this@RankingListFragment, 8)
+            RankingListObserver(this@RankingListFragment, OBSERVE_RACE_STATE)
         )
         rankingViewModel.participants.observe(
             viewLifecycleOwner,
-            RankingListObserver(this@RankingListFragment, 9)
+            RankingListObserver(this@RankingListFragment, OBSERVE_PARTICIPANTS)
         )
         // The selected participant comes from the activity-level view model as an event, through
         // observeEvent.
         mainViewModel.participant.observeEvent(
             viewLifecycleOwner,
-            RankingListObserver(this@RankingListFragment, 10)
+            RankingListObserver(this@RankingListFragment, OBSERVE_PARTICIPANT_EVENT)
         )
 
         mainViewModel.profile.observe(
             viewLifecycleOwner,
-            RankingListObserver(this@RankingListFragment, 11)
-        )
-
-        // Loading state goes through observeNonNull. Observer indices 1 and 2 are registered last,
-        // so the numbering does not follow registration order.
+            RankingListObserver(this@RankingListFragment, OBSERVE_PROFILE)
+        )
+
+        // Loading state goes through observeNonNull.
         rankingViewModel.loading.observeNonNull(
             viewLifecycleOwner,
-            RankingListObserver(this@RankingListFragment, 1)
+            RankingListObserver(this@RankingListFragment, OBSERVE_LOADING)
         )
 
         rankingViewModel.hasActiveFilter.observe(
             viewLifecycleOwner,
-            RankingListObserver(this@RankingListFragment, 2)
-        )
-        //endregion
+            RankingListObserver(this@RankingListFragment, OBSERVE_ACTIVE_FILTER)
+        )
+    }
+
+    /**
+     * Indices for RankingListClickListener (CLICK_) and RankingListObserver (OBSERVE_). Both
+     * classes depend on the numbers, so a value must not be changed here alone.
+     */
+    companion object {
+        const val CLICK_RACE = 0
+        const val CLICK_FILTER = 1
+        const val CLICK_SEARCH = 2
+        const val CLICK_INFO = 3
+        const val CLICK_SCROLL_TO_TOP = 4
+        const val CLICK_LINKED_PARTICIPANT = 5
+
+        // The numbering does not follow registration order: 1 and 2 are registered last.
+        const val OBSERVE_LOADING_RANKINGS = 0
+        const val OBSERVE_LOADING = 1
+        const val OBSERVE_ACTIVE_FILTER = 2
+        const val OBSERVE_HAS_SELECTION = 3
+        const val OBSERVE_RACES = 4
+        const val OBSERVE_RANKINGS = 5
+        const val OBSERVE_SELECTED_PARTICIPANT = 6
+        const val OBSERVE_HAS_SELECTED_PARTICIPANT = 7
+        const val OBSERVE_RACE_STATE = 8
+        const val OBSERVE_PARTICIPANTS = 9
+        const val OBSERVE_PARTICIPANT_EVENT = 10
+        const val OBSERVE_PROFILE = 11
     }
 
 }
